Sending a batch of operations to the bridge has two problems. The same encoding and sending code is written out twice, once per state, even though both states behave identically. It also does no checking of the batch. A null or non-operation element in the list surfaces as a bare NullPointerException or ClassCastException halfway through encoding, after earlier elements have already run toJson(). The error does not say which element was wrong.

I want one encoding path shared by both states. A bad batch should be rejected as a whole before anything is encoded, with a message naming the position and type of the first offending element. Valid batches must produce exactly the same payload as today.

Today `o` switches on `state` and has two branches, `case 0` and `default`, that do the same thing with differently suffixed local names. Each branch reads `MobileBridge.instance`, builds a fresh `JSONObject`, and walks `this.operations` by index up to a size taken once. It casts every element to `BridgeOperation` and collects its `toJson()` into a list sized by `b5.n_2.X(operations)`. It then puts that list under "operations" as a `JSONArray` and returns `invoke("apply", ...)`. The class comment already says that `state` only decides which copy `m` builds, so the switch in `o` does no work. It is only a second copy that has to be kept in step by hand.

The more visible weakness is what happens with a list the bridge should never see. The field is a raw `ArrayList`, so nothing stops a caller from putting a null or an unrelated object into it. The constructor comment also says the list is kept by reference, so something can be added after construction and before `o` runs. When that happens, the loop casts each element as it goes. A foreign object throws a ClassCastException at the cast. A null passes the cast and throws a NullPointerException at `toJson()`. In both cases every element before the bad one has already had `toJson()` called. The exception says nothing about which index was at fault or that the failure belongs to the operations batch at all.

For example, take a list holding a valid operation `a` at index 0 and a null at index 1. Today `a.toJson()` runs, then the loop calls `toJson()` on null and the coroutine fails with a NullPointerException. If index 0 instead holds the String "x", the cast fails with a ClassCastException mentioning String and BridgeOperation, but not where in the list the String sat.

I want both weaknesses solved by the same piece of code. I will pull the payload construction out into one static method that takes the operations list and returns the finished `{"operations":[...]}` object. `o` then reads `MobileBridge.instance` into a local as before and returns `instance.invoke("apply", encodePayload(this.operations))`. The switch disappears from `o` entirely. `d` and `m` stay as they are, because `m` still has to keep handing `state` on to the copies it builds, and that is outside this task.

Inside the new method, I validate before encoding. A first pass walks the list and checks each element with `instanceof BridgeOperation`. That check is false for null too, so one test covers both failure shapes. On the first miss it throws an IllegalArgumentException whose message has the form "operations[<index>] is not a BridgeOperation: <type>". The type is the element's class name, or the word null when there is no object. Only after the whole list has passed does a second pass cast each element and collect `toJson()` in order, into a list sized exactly as before through `b5.n_2.X(operations)`.

I considered the cheaper option of wrapping the existing single loop and translating the exceptions. That would keep the partial `toJson()` calls on earlier elements, which is exactly what a rejected batch should avoid, and it would have to translate two exception types to cover both shapes of failure. Checking up front is one extra pass over a list that is small in practice. It makes the rule simple: either every element is encoded, or none is.

IllegalArgumentException is the right type here. The problem lies in the argument the class was built with, not in the bridge and not in the state of the instance. The existing `catch (final Throwable thrown)` in `o` passes it through `sneakyThrow` unchanged, so callers see it as is. It is unchecked, so nothing that awaits this coroutine has to change how it catches. Callers do notice one difference: a malformed batch now fails with this exception and message rather than a NullPointerException or ClassCastException, and no element's `toJson()` runs for that batch. I will state this in the method's comment.

The new method can declare `throws Exception`. The put on `JSONObject` and the `toJson()` calls may throw checked exceptions depending on the org.json flavour and on `BridgeOperation`. Today those are absorbed by the same try block, and since the call stays inside that block, the behaviour for them does not change. Making the method static and package-private means it needs no coroutine machinery to exercise. A test can call it directly with a plain list.

For valid input nothing the bridge sees changes. With operations `a` and `b` the payload is {"operations":[a.toJson(), b.toJson()]} in that order, as before. An empty list still gives {"operations":[]}, because both passes simply do nothing and the empty encoded list still goes into a `JSONArray`. `MobileBridge.instance` is still read before the payload is built, and the method name passed to `invoke` is still "apply". Both states go through the one method, so the class comment's promise that they send the list the same way becomes structural rather than a matter of two copies agreeing. I will reword that comment to say so, and fold the inline example comment from the old `case 0` branch into the new method's documentation so it is not lost.

One edge case is a list that changes between the two passes. Both passes use the size read once at the start, just as the current loop does. Within this class the list's contents are only read from `o`, so within one call the two passes see the same contents unless another thread mutates it concurrently, which the current code does not guard against either. I will not add copying or locking. The constructor comment promises that late changes before `o` runs are included, and a snapshot taken at construction would break that.

A test should pin down four things. First, two valid operations give the same JSONObject string as the old code, in order. Second, an empty list gives {"operations":[]}. Third, a list with a null at index 1 throws IllegalArgumentException with the message "operations[1] is not a BridgeOperation: null", and the operation at index 0 never had `toJson()` called, which a recording fake can show. Fourth, a String at index 0 yields "operations[0] is not a BridgeOperation: java.lang.String".

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that sends a batch of BridgeOperation values to MobileBridge.instance
  * in one "apply" call and returns the bridge's result. d builds a fresh instance through m for the
  * given continuation and runs its o with a5.o_2.a. state only decides which copy m builds; both
- * states encode and send the list in the same way.
+ * states encode and send the list through the same path, which rejects the whole batch before
+ * anything is encoded if any element is not a BridgeOperation.
  */
 package app.shopping;
 
@@ -60,45 +61,40 @@
     @Override
     public final Object o(final Object o) {
         try {
-            switch (this.state) {
-                case 0: {
-                    final MobileBridge instance2 = MobileBridge.instance;
-                    final JSONObject payload2 = new JSONObject();
-                    final ArrayList operations2 = this.operations;
-                    final ArrayList encoded2 = new ArrayList<>(b5.n_2.X(operations2));
-                    final int size2 = operations2.size();
-                    int index2 = 0;
-                    // Each element is cast to BridgeOperation and replaced by its toJson() in
-                    // order; two operations give {"operations":[first, second]}, and an empty list
-                    // still sends {"operations":[]}.
-                    while (index2 < size2) {
-                        final Object operation2 = operations2.get(index2);
-                        index2++;
-                        encoded2.add(((BridgeOperation)operation2).toJson());
-                    }
-                    final JSONObject put2 = payload2.put("operations", new JSONArray(encoded2));
-                    return instance2.invoke("apply", put2);
-                }
-                default: {
-                    final MobileBridge instance = MobileBridge.instance;
-                    final JSONObject payload = new JSONObject();
-                    final ArrayList operations = this.operations;
-                    final ArrayList encoded = new ArrayList<>(b5.n_2.X(operations));
-                    final int size = operations.size();
-                    int index = 0;
-                    while (index < size) {
-                        final Object operation = operations.get(index);
-                        index++;
-                        encoded.add(((BridgeOperation)operation).toJson());
-                    }
-                    final JSONObject put = payload.put("operations", new JSONArray(encoded));
-                    return instance.invoke("apply", put);
-                }
-            }
+            final MobileBridge instance = MobileBridge.instance;
+            return instance.invoke("apply", encodePayload(this.operations));
         }
         catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+    
+    /**
+     * Builds {"operations":[...]} from the list in order; two operations give
+     * {"operations":[first, second]}, and an empty list still gives {"operations":[]}. Every
+     * element is checked before any toJson() runs, so a batch holding a null or a foreign element
+     * is rejected as a whole with an IllegalArgumentException naming the index and type of the
+     * first bad element.
+     */
+    static JSONObject encodePayload(final ArrayList operations) throws Exception {
+        final int size = operations.size();
+        int index = 0;
+        while (index < size) {
+            final Object operation = operations.get(index);
+            if (!(operation instanceof BridgeOperation)) {
+                throw new IllegalArgumentException("operations[" + index + "] is not a BridgeOperation: "
+                        + (operation == null ? "null" : operation.getClass().getName()));
+            }
+            index++;
+        }
+        final ArrayList encoded = new ArrayList<>(b5.n_2.X(operations));
+        index = 0;
+        while (index < size) {
+            final Object operation = operations.get(index);
+            index++;
+            encoded.add(((BridgeOperation)operation).toJson());
+        }
+        return new JSONObject().put("operations", new JSONArray(encoded));
     }
     
     // Rethrows checked exceptions unchanged without declaring them.
